Paging through the menu sheet goes wrong when the grid is not resting exactly on a page start. The next-page item then lands in the middle of a page, and the page indicator can be pushed past its last dot because it is counted separately from the grid. The indicator also jumps to the following page as soon as the reported position is slightly past a page start. The next-page item should always open a whole page and wrap to the first one after the last, and the indicator should show the page nearest to what is displayed.

The sheet has two notions of where it is. In the click handling, the target position is firstItemPosition plus spanCount times 5, while the indicator index is indicator.getCurrentIndex() plus one. Nothing ties the two together except the wrap test, and that test looks only at the position. As long as firstItemPosition is a page start and the indicator already agrees with it, the results match. Once either condition fails, the error goes straight into the scroll and into the indicator.

Take twenty padded items in two rows, so a page is ten items. If firstItemPosition is 4 and the indicator is at 0, the present code scrolls to 14 and sets the indicator to 1. Position 14 is the third column of the second page, so the scroll asks for the middle of a page although the indicator claims a clean page change. What I want is 10 and 1.

The worse input is firstItemPosition 8, where the second page fills nearly all of the view. Suppose the indicator is already at 1, which is what the listener yields for position 8. The target becomes 18, which is still below 20, so the wrap does not happen, and the indicator is set to 2 although only indexes 0 and 1 exist. The grid has hardly anywhere further to go, so the click looks as if it did nothing. If the column widths do not add up exactly to the width of the list, the end of the list could even rest in this state permanently, and each click would raise the index again. Whether that happens depends on how the adapter sizes its items, which I still have to check.

The listener has its own version of the problem. It divides the reported position by the page size and rounds up, so position 2 gives page 1 although eight tenths of the first page are still ahead of it. Rounding up is right only for exact multiples of the page size and for positions at least halfway to the next page start. Both callbacks repeat the same calculation, and the click uses neither, which is how the click and a swipe can disagree.

I want one answer to the question of which page a position belongs to, used by the click and by both callbacks. The click then moves to the page after that one, or to page 0 when there is none, and derives both the scroll target and the indicator index from that single number. The target is a page number times the page size, so it is always a page start, and the index stays below the page count because the wrap now tests the page itself.

Rounding down would be the obvious choice, but it fails for position 8: it reports page 0, the click goes to page 1, and a list that already rests against its end stays where it is. Rounding to the nearest page gives page 1 for 8, so the click wraps to position 0 and indicator 0. For 4 it gives page 0, so the click goes to 10 and 1. Position 5 would be the tie and goes to the later page. With two rows, columns start at even positions, so a first visible position should not hit it. I also cap the result at the last page, so a reported position near the very end, such as 18, cannot select a page that does not exist.

I considered keeping the indicator as the source of truth and computing the target from its index. That would also give whole pages, but it trusts a value that only the snap callbacks and earlier clicks keep current. If a scroll moves the grid without a callback, the next click would start from the wrong page. The grid is what the user is looking at, so the page has to come from there.

The number of columns belongs to the same repair. Today the comment beside maxLines admits that the 5 there and the 5 in the page size must change together, and the click repeats it twice more. Page starts are only correct if all of them agree, so I give the value one name and build the page size from it. The page count can then be a plain division, because the list has already been padded to whole pages; twenty items still give two pages, and an empty list still gives zero.

Ordinary paging must come out as before. From position 0 the click still goes to 10 with the indicator at 1, which is what the existing sheet test expects, and from 10 of twenty items it still wraps to 0 and 0. With one page the click is still ignored, because the page count is not above one. The visible differences are limited to positions between page starts.

A test should scroll the grid to position 4 and click the next-page item, expecting the first visible position 10 and indicator 1. On a two-page sheet it should also start from a layout whose first visible position is 8 and expect 0 and 0. For the callbacks, positions 2 and 8 should give pages 0 and 1, and exact page starts should keep their present values.

@@ -72,8 +72,12 @@
     public MenuItemAdapter adapter;
     public BrowserSettings settings;
     /**
+     * Columns on one page; the padding and every page calculation use this value.
+     */
+    private static final int COLUMNS = 5;
+    /**
      * Number of grid rows: the layout is horizontal, so the span count means rows, and one page
-     * holds spanCount times 5 items.
+     * holds spanCount times COLUMNS items.
      */
     public int spanCount;
     public String url = null;
@@ -129,6 +133,27 @@
         selectedId = 21;
         longPressed = false;
         dismiss();
+    }
+
+    private int getPageSize() {
+        return spanCount * COLUMNS;
+    }
+
+    /**
+     * Valid once paginateItems has padded items to whole pages, which makes the division exact;
+     * for example, 20 / 10 gives 2 pages.
+     */
+    private int getPageCount() {
+        return items.size() / getPageSize();
+    }
+
+    /**
+     * Returns the page whose start is nearest to the position, never past the last page. Example
+     * with 20 padded items and a page size of 10: position 4 gives page 0, position 8 gives page 1.
+     */
+    private int getPageForPosition(int position) {
+        int page = Math.round(position / (float) getPageSize());
+        return Math.min(page, getPageCount() - 1);
     }
 
     private void onItemClicked(View view, int position) {
@@ -147,19 +172,18 @@
             }
             // Paging only happens when there is more than one page; with a single page the click
             // falls through to the return and is ignored.
-            if (this.adapter.getItemCount() > spanCount * 5) {
-                int nextIndex = indicator.getCurrentIndex() + 1;
-
-                int targetPos = firstItemPosition + spanCount * 5;
-                // Example with 20 padded items and pageSize 10: first visible 0 moves to 10 with
-                // indicator 1; first visible 10 gives 20, which is past the end, so it wraps to
-                // position 0 and indicator 0.
-                if (targetPos >= adapter.getItemCount()) {
-                    targetPos = 0;
-                    nextIndex = 0;
+            if (getPageCount() > 1) {
+                // The grid and the indicator both follow this one page number, so the target is
+                // always a page start even when the grid rests between two pages.
+                int nextPage = getPageForPosition(firstItemPosition) + 1;
+                // Example with 20 padded items and a page size of 10: first visible 0 moves to 10
+                // with indicator 1; first visible 10 is on the last page, so it wraps to position
+                // 0 and indicator 0.
+                if (nextPage >= getPageCount()) {
+                    nextPage = 0;
                 }
-                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
-                indicator.setCurrentIndex(nextIndex);
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(nextPage * getPageSize(), 0);
+                indicator.setCurrentIndex(nextPage);
 
                 if (getDialog() != null) {
                     if (getDialog().getWindow() != null) {
@@ -201,9 +225,8 @@
 
         loadItems(); // 加载菜单数据
 
-        // Columns per page. paginate receives this 5, and the page size below also hard-codes 5,
-        // so the values must change together.
-        int maxLines = 5;
+        // More items than fit in one row of columns need a second row.
+        int maxLines = COLUMNS;
 
         // 如果超过最大高度，就显示两行
         if (this.items.size() > maxLines) {
@@ -225,10 +248,8 @@
         adapter.setOnItemClickListener(this::onItemClicked);
         adapter.setOnItemLongClickListener(this::onItemLongClicked);
 
-        // After padding, items.size() is a whole multiple of pageSize, so the rounding up is
-        // exact; for example, 20 / 10 gives 2 pages.
-        int pageSize = spanCount * 5;
-        int pageCount = (int) Math.ceil(this.items.size() / (double) pageSize);
+        // Read only after paginateItems, which pads items to whole pages.
+        int pageCount = getPageCount();
 
         indicator.setIndicatorItemCount(pageCount);
         indicator.setCurrentIndex(0);
@@ -243,14 +264,12 @@
                 @Override
                 public void onPositionChanged(int position) {
                     // 根据滚动位置更新索引
-                    int currentPage = (int) Math.ceil(position / (double) pageSize);
-                    indicator.setCurrentIndex(currentPage);
+                    indicator.setCurrentIndex(getPageForPosition(position));
                 }
 
                 @Override
                 public void onPositionSelected(int position) {
-                    int currentPage = (int) Math.ceil(position / (double) pageSize);
-                    indicator.setCurrentIndex(currentPage);
+                    indicator.setCurrentIndex(getPageForPosition(position));
                 }
             });
         }
